Changing a post's reaction state through this bean is error-prone. Likes, comments and shares are counted in strings, and flags are "1"/"0" strings, so every screen that reacts to a tap has to parse a counter, adjust it, format it back and flip the related flags itself. Liking a disliked post should also clear the dislike. The small image ratio likewise needs its own parsing each time. The bean should be able to apply these reactions itself, keeping flags and counts consistent and tolerant of missing or malformed values. It should also give the image ratio directly, while existing getters and setters behave exactly as now.

Today the bean is a pure holder. Each getter returns the field and each setter stores what it is given. The header says so: numeric values stay strings and callers parse them before any arithmetic. The likeCount comment spells out the ritual: parse "4", add one, store "5". The flag comment warns to use equals rather than ==. The small_image comment explains that a ratio needs parsing first.

That ritual is the weak point. One user action touches several fields at once. A like sets isLike to "1" and raises likeCount, and if the post was disliked it should also drop isDislike. A dislike on a liked post should clear isLike and take the like back out of likeCount. Every adapter that handles these taps has to repeat that logic. The profile adapter already tests getIsDislike().equals("1"), and other screens read getLikeCount() and getCommentCount() as raw strings, so the logic probably is repeated in several places. Copies like that tend to drift. One copy forgets to clear the opposite flag. Another counts a double tap twice. A third throws NumberFormatException when the server sends an empty count.

I want the bean to own these transitions, because they are about this one post's own state and nothing outside it. applyLike(boolean) and applyDislike(boolean) set or clear the user's reaction. applySave(boolean) sets the saved flag. addComment(), removeComment() and addShare() move the matching counter by one. getSmallImageAspectRatio() returns width over height as a float. The existing getters and setters stay exactly as they are, because adapters and MyCommomMethod read and write these fields directly, and every one of those lines must keep compiling and keep getting the same strings.

I considered the approach the comments hint at: typed int or boolean getters beside the string ones, such as a getLikeCountValue(). That removes the parsing but not the coupling. The caller would still have to remember that a like clears a dislike, and would still write the result back through the string setter. Moving the whole transition into one method is what makes the state consistent, so the helpers are verbs, not typed accessors. I also rule out changing the field types to int or boolean. The setters' signatures are public and in use, and the beans are Serializable, so a type change would break stored data as well as the code.

Parsing goes into two private static helpers. parseCount returns 0 for null, for text that is not an integer, and for negative values. It trims first, so " 4" still reads as 4. shiftCount adds a delta to the parsed value, clamps at zero and formats with String.valueOf. Clamping matters because the server's count and the local flag can disagree. A post showing "0" likes whose isLike is "1" must not go to "-1" when the user unlikes it. It becomes "0".

isFlagSet compares against FLAG_ON with equals, so null or any other text reads as not set. I add FLAG_ON and FLAG_OFF as private static final constants next to serialVersionUID. Static fields are not part of Java serialization, and serialVersionUID stays 1L. The added methods do not alter the serialized form either, so beans written before the change still read back.

applyLike returns early when the requested state equals the current one. That makes a repeated tap harmless. Otherwise it writes "1" or "0" to isLike and moves likeCount by plus or minus one. When liking, it also clears isDislike if that flag was set. applyDislike has the same early return and writes isDislike. When disliking a liked post, it clears isLike and takes one off likeCount. There is no dislike counter in the bean, so nothing else moves. applySave just writes the flag, since there is no save counter.

One subtle case: a null flag. If isDislike is null and applyDislike(false) is called, the early return fires because null reads as not set, so the field stays null and is not rewritten to "0". I think that is right. The method only records real changes and does not normalise fields it had no reason to touch. Existing checks such as getIsDislike().equals("1") would still throw on null exactly as they do today. Fixing that is not part of this task.

Example one: likeCount "4", isLike "0", isDislike "1". Today a caller must parse "4", write "5", set isLike to "1" and remember to clear isDislike. With the new lines, applyLike(true) leaves likeCount "5", isLike "1" and isDislike "0". A second applyLike(true) changes nothing, so the count stays "5". Then applyDislike(true) gives isDislike "1", isLike "0" and likeCount "4".

Example two: likeCount is "abc" or null and isLike is "0". Today Integer.parseInt in the caller would throw or need its own guard. With the new lines, applyLike(true) reads the count as 0 and stores "1".

For the ratio I parse the dimensions with Float.parseFloat rather than parseCount. Image sizes may well come with a decimal part, and parseCount would read "300.5" as 0. The method returns 0f when either side is missing, unreadable, zero or negative, so a layout can fall back to its default shape instead of dividing by zero. Width "300" and height "150" give 2.0f, which matches the example the field comment already uses. Width "300" with a null height gives 0f.

The comments need mending. The header says every member is a plain field and callers parse numeric values before arithmetic. That is no longer the whole story, so it now mentions the helpers and says callers need not parse for those cases. The class Javadoc points at the helpers. The small_image, likeCount and flag comments now say that parsing and formatting happen inside the bean and how unreadable values are treated. No getter or setter comment becomes false.

A unit test should pin down several behaviours. Repeated applyLike(true) counts once. Unliking at "0" stays at "0". Liking clears a dislike, and disliking withdraws a like along with its count. A malformed count reads as zero and so becomes "1" after a like. removeComment on "0" stays "0", and addShare on null gives "1". The aspect ratio is 2.0f for 300 by 150 and 0f when a side is missing. Another test should round-trip a bean through serialization to confirm that an older stored bean still reads back.

@@ -1,10 +1,11 @@
 /*
- * Plain data holder for one feed entry: every member is a field with a getter and setter that
- * return and store it unchanged, with no parsing or checks, so each field is null, or false for
- * the status flag, until set. CreateNewPostActivity and CreateNewShopPostActivity get one back
+ * Data holder for one feed entry: every field has a getter and setter that return and store it
+ * unchanged, with no parsing or checks, so each field is null, or false for the status flag,
+ * until set. CreateNewPostActivity and CreateNewShopPostActivity get one back
  * from MyCommomMethod after sending a post. They test isServiceASuccess() and then either queue
- * the bean for the feed or toast getNullmessage(). Numeric values stay strings, so callers parse
- * them before any arithmetic.
+ * the bean for the feed or toast getNullmessage(). Numeric values stay strings; a few helpers
+ * change the like, dislike, save, comment and share state with its counter in one step, and one
+ * reads the small image size as a ratio, so callers need not parse them for those cases.
  */
 package com.talrelix.socialmedia.Bean;
 
@@ -14,7 +15,9 @@
 
 /**
  * One social, page, shop or shared post, or a suggested-friends row (see getPost_from()). Counters and
- * flags are strings ("1"/"0"); the first bean of a list carries the service status.
+ * flags are strings ("1"/"0"); the first bean of a list carries the service status. The reaction
+ * helpers (applyLike, applyDislike, applySave, addComment, removeComment, addShare) keep flags and
+ * counts in step.
  */
 public class SocialPostBean implements Serializable {
 
@@ -23,6 +26,8 @@
 	 * the read fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	/**
 	 * Defaults to false, so a bean whose setter was never called reads as a failed call, and the
 	 * post screens then toast getNullmessage().
@@ -50,8 +55,8 @@
 	 */
 	private String post_type;
 	/**
-	 * Width and height are strings as well, so any ratio needs parsing first: "300" over "150"
-	 * gives 2.0.
+	 * Width and height are strings as well; getSmallImageAspectRatio() parses them, so "300" over
+	 * "150" gives 2.0, and a missing, unreadable or zero side gives 0.
 	 */
 	private String small_image;
 	/**
@@ -64,14 +69,15 @@
 	private String itemPrice;
 	private String itemDetail;
 	/**
-	 * Counters are strings, so changing one means parse, adjust and format back, e.g. "4" parsed,
-	 * plus one, stored as "5".
+	 * Counters are strings; the reaction helpers parse, adjust and format them back, e.g. "4" plus
+	 * one stored as "5". Null, unreadable or negative counts are read as 0 and never go below 0.
 	 */
 	private String likeCount;
 	private String commentCount;
 	private String shareCount;
 	/**
-	 * These flags are strings, so compare them with equals rather than ==.
+	 * These flags are strings, so compare them with equals rather than ==. applyLike, applyDislike
+	 * and applySave write them as "1" or "0".
 	 */
 	private String isLike;
 	private String isDislike;
@@ -400,4 +406,95 @@
 	public void setSuggestedFriendsList(List<SuggestedFriendsBean> suggestedFriendsList) {
 		this.suggestedFriendsList = suggestedFriendsList;
 	}
+
+	/**
+	 * Sets or clears the current user's like. Liking clears a dislike, and the like count moves by
+	 * one only when the flag really changes, so a repeated call counts once.
+	 */
+	public void applyLike(boolean liked) {
+		if (liked == isFlagSet(isLike)) {
+			return;
+		}
+		isLike = liked ? FLAG_ON : FLAG_OFF;
+		likeCount = shiftCount(likeCount, liked ? 1 : -1);
+		if (liked && isFlagSet(isDislike)) {
+			isDislike = FLAG_OFF;
+		}
+	}
+
+	/**
+	 * Sets or clears the current user's dislike. Disliking withdraws an existing like together with
+	 * its count; there is no dislike counter to move.
+	 */
+	public void applyDislike(boolean disliked) {
+		if (disliked == isFlagSet(isDislike)) {
+			return;
+		}
+		isDislike = disliked ? FLAG_ON : FLAG_OFF;
+		if (disliked && isFlagSet(isLike)) {
+			isLike = FLAG_OFF;
+			likeCount = shiftCount(likeCount, -1);
+		}
+	}
+
+	public void applySave(boolean saved) {
+		isSave = saved ? FLAG_ON : FLAG_OFF;
+	}
+
+	public void addComment() {
+		commentCount = shiftCount(commentCount, 1);
+	}
+
+	public void removeComment() {
+		commentCount = shiftCount(commentCount, -1);
+	}
+
+	public void addShare() {
+		shareCount = shiftCount(shareCount, 1);
+	}
+
+	/**
+	 * Width over height of the small image, or 0 when either side is missing, unreadable or not
+	 * positive.
+	 */
+	public float getSmallImageAspectRatio() {
+		float width = parseDimension(small_image_width);
+		float height = parseDimension(small_image_height);
+		if (width <= 0f || height <= 0f) {
+			return 0f;
+		}
+		return width / height;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String shiftCount(String value, int delta) {
+		int count = parseCount(value) + delta;
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	private static float parseDimension(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
